The dispatcher base class decides whether a context key refers to it in two places: once when the element is looked up, and again when it is removed from a context. The two versions are written differently, yet they have to agree. If one drifts, a context could drop a dispatcher it cannot find, or keep one it was asked to remove.

Rework key resolution so the rule is stated once and removal always follows lookup. This is a restructuring only: results for every key, including the failure on a null key, must stay as they are today.

get and minusKey answer the same question: does this key refer to this dispatcher? For a DelegatingConsentSource, both fetch the element's own key, compare it with the source and with the source's inner key, and run the callback. For any other key, both compare it by identity with PrefsSerializer.KIND_3. The only real difference is the answer: get returns the element or null, while minusKey returns Dispatchers2.EMPTY or this.

The rule is not only duplicated but also spelled in two ways. get casts the callback result, stores it, and then tests it with instanceof. minusKey folds the cast and a null comparison into the end of a long condition. After a successful cast the value is either null or a CoroutineContextElement, so the instanceof test is just a null test and the two forms agree. A reader has to work that out, though, and anyone changing the matching rule has to remember to change it in both methods. A mismatch would be quiet: a context that loses a dispatcher get never reported, or one that still holds a dispatcher after its removal.

What I want is for removal to be defined by lookup: if get finds something under the key, removing that key leaves the empty context; otherwise this element stays. That makes the body of minusKey a single conditional on get(key). Both methods are final, so no subclass such as LimitedParallelismDispatcher or IoDispatcher can override get and thereby change what minusKey does. The usual worry about one public method calling another doesn't apply here.

I considered moving the whole lookup into a private method that both public ones call. It would work, but get would become a bare forwarder and the name would say nothing that get does not already say. What does deserve a name is the key comparison, because it is separate from asking the callback for an element. So I put that test in a small private predicate, matchesOwnKey, and get reads as: if the key is polymorphic and matches, return what the callback gives, else null; if it is plain, compare it with KIND_3.

Take the plain key KIND_3 first. Today get skips the polymorphic branch and returns this, and minusKey returns Dispatchers2.EMPTY. With the new code get still returns this from its final conditional, and minusKey sees a non-null result and returns Dispatchers2.EMPTY. For an unrelated plain key, get gives null and minusKey gives this, before and after.

Now take a DelegatingConsentSource whose inner key is the same object getKey() returns, and whose callback returns null because this dispatcher is not the subtype it wants. Today get fails its instanceof test and falls through to return null, while minusKey finds the callback result null and returns this. Afterwards get returns the null from the callback directly, and minusKey returns this on the strength of it. If the callback returns the dispatcher instead, get returns it and minusKey returns Dispatchers2.EMPTY in both versions.

The failure paths need the same care. minusKey calls key.getClass() itself today, so a null key throws NullPointerException. I can drop that call because get makes it before looking at anything else, so the exception still comes, only one frame deeper. The ownKey.getClass() check moves into the predicate and is still reached only for polymorphic keys. A callback returning something that is not an element still fails at the cast. The callback also still runs at most once per call, and only after the key matches, which matters if one ever has side effects.

The plain-key branch keeps comparing against KIND_3 rather than against getKey(). The class is registered under KIND_3, so the two are probably always the same object, but I have no reason to widen or narrow that test here. The class comment says get and minusKey each resolve a key; I will reword it so that get does the resolving and minusKey follows its answer.

A test should pin the link between the two methods, not just each result alone. With a trivial concrete dispatcher, it should go through KIND_3, an unrelated plain key, a polymorphic key whose callback accepts the dispatcher, one whose callback returns null, and one with a foreign inner key. For each it should check that minusKey returns Dispatchers2.EMPTY exactly when get is non-null, and the same dispatcher instance otherwise. Null passed to either method should throw NullPointerException, and a counting callback should record one call per matching lookup or removal and none for the foreign key.

@@ -1,8 +1,9 @@
 /*
  * Abstract coroutine dispatcher element registered under KIND_3, with a polymorphic Key whose
- * callback casts an element. get and minusKey resolve a key either by identity with KIND_3 or
- * through that callback. dispatchSafely delegates to a shared default helper, and
- * limitedParallelism2 wraps this dispatcher after validating the parallelism.
+ * callback casts an element. get resolves a key either by identity with KIND_3 or through that
+ * callback, and minusKey removes this element exactly when get finds one. dispatchSafely delegates
+ * to a shared default helper, and limitedParallelism2 wraps this dispatcher after validating the
+ * parallelism.
  */
 package unnamed;
 
@@ -25,37 +26,18 @@
         key.getClass();
         if (key instanceof DelegatingConsentSource) {
             DelegatingConsentSource consentSource = (DelegatingConsentSource) key;
-            ContextKey ownKey = getKey();
-            ownKey.getClass();
-            // Matches when the polymorphic key is this element's own key or wraps it as inner; the
-            // callback result is returned only if it is an element.
-            if (ownKey == consentSource || consentSource.inner == ownKey) {
-                CoroutineContextElement element = (CoroutineContextElement) consentSource.callback.invoke(this);
-                if (element instanceof CoroutineContextElement) {
-                    return element;
-                }
-            }
-        } else if (PrefsSerializer.KIND_3 == key) {
-            return this;
+            // The callback may still decline this element by yielding null, so a matching key can
+            // find nothing.
+            return matchesOwnKey(consentSource) ? (CoroutineContextElement) consentSource.callback.invoke(this) : null;
         }
-        return null;
+        return PrefsSerializer.KIND_3 == key ? this : null;
     }
 
     @Override
     public final CoroutineContext2 minusKey(ContextKey key) {
-        key.getClass();
-        if (key instanceof DelegatingConsentSource) {
-            DelegatingConsentSource consentSource = (DelegatingConsentSource) key;
-            ContextKey ownKey = getKey();
-            ownKey.getClass();
-            // Removing a matching key gives the empty context only when the callback yields
-            // non-null; otherwise this element stays.
-            if ((ownKey == consentSource || consentSource.inner == ownKey) && (CoroutineContextElement) consentSource.callback.invoke(this) != null) {
-                return Dispatchers2.EMPTY;
-            }
-            return this;
-        }
-        return PrefsSerializer.KIND_3 == key ? Dispatchers2.EMPTY : this;
+        // Removal follows lookup: a key that finds an element leaves the empty context, any other
+        // key leaves this element in place. A null key fails inside get.
+        return get(key) != null ? Dispatchers2.EMPTY : this;
     }
 
     public boolean isDispatchNeeded(CoroutineContext2 context) {
@@ -73,4 +55,12 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + ResultKt.hexAddress(this);
     }
+
+    // Matches when the polymorphic key is this element's own key or wraps it as inner. Says nothing
+    // about whether the callback accepts this element.
+    private boolean matchesOwnKey(DelegatingConsentSource consentSource) {
+        ContextKey ownKey = getKey();
+        ownKey.getClass();
+        return ownKey == consentSource || consentSource.inner == ownKey;
+    }
 }
